When a photo fails to open, the task gives almost nothing to go on. A decode error goes to a bare stack trace with no path or target size. A decoder that returns no bitmap without throwing is not reported. A view that has gone away, a device size that is still zero, and a cancelled load all pass without a trace. The result is a blank preview or a lingering dialog that nobody can explain from the device log. Every outcome of the load should be logged under one tag, with the path and the sizes involved.

The task has three stages. onPreExecute settles the target size and shows the dialog. doInBackground decodes through BitmapUtils.decodeBitmap. onPostExecute swaps the bitmap into the ImageView and dismisses the dialog. Nearly every failure in that chain is silent. The only diagnostic today is e.printStackTrace() in the IOException handler. It has no tag, it does not say which path or size was requested, and it does not go through the platform's log levels, so it cannot be filtered next to the rest of the app's output.

I want each outcome of a load to leave one readable line in logcat under a single tag. I add android.util.Log and a private TAG constant named after the class. Nothing else in the class needs to change for that.

In onPreExecute, the device size is used only when sizeSpecified is false. It comes from AppConfigs.getInstance().deviceW and deviceH. If that config has not been filled in yet, both values are probably zero. The decode then runs with a target of 0x0, and whatever happens next gets blamed on the decoder. So I log which size was chosen and why. Separately, I warn whenever width or height is not positive, and that check covers sizes passed explicitly through the four-argument constructor as well.

The dialog part of onPreExecute has a subtle point. One caller builds the task with the three-argument constructor and passes null for the dialog. That means dialogRef is not null, but it wraps null, so dialogRef.get() returns null straight away. If the new else branch said the dialog "was collected", it would be wrong for that caller. The message has to say that the dialog is null or was collected, and it stays at debug level because passing null is a normal use.

In doInBackground, I replace printStackTrace with Log.e, passing the exception as the throwable and naming the path and the requested size. I also time the decode with System.nanoTime() and convert the difference to milliseconds. After the try/catch I log either the real decoded dimensions next to the requested ones, or a warning that no bitmap came back. That warning matters because decodeBitmap may return null without throwing, and today that case is indistinguishable from success until the view stays blank. The existing comment about an IOException leaving bitmap null stays true, since the catch still sets bitmap to null.

Here is an example. A path decoded with the width/height constructor at 1080x1920 where the file is unreadable currently prints an untagged stack trace and nothing else. Under the new lines it gives an error line naming the path at 1080x1920 with the exception attached, then a warning that no bitmap was decoded after N ms. Now a path decoded with the two-argument constructor while deviceW and deviceH are still 0. Today that produces no output before the decode. Now it gives a debug line saying the device size 0x0 is used, then a warning that 0x0 is not positive.

In onPostExecute, three branches get a message. When the previous drawable is a BitmapDrawable, I pull its bitmap into a local, log its size, and recycle it. The call order is the same as before: getBitmap(), then recycle(). The only added calls are getWidth() and getHeight(), which only read the bitmap, so the recycle behaviour does not change. When the weak reference has cleared, the decoded bitmap is quietly thrown away today, and now a warning says so. When bitmap is null, the view is deliberately left alone, and now a warning says why. I test bitmap == null in that else-if rather than imageViewRef, because every constructor assigns imageViewRef.

Cancellation is the last gap. The caller keeps the task in a field and probably cancels it when its screen goes away, though that still has to be checked. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the view is not updated and the dialog is not dismissed, which contradicts the spirit of the comment above the dismiss block. I am not changing that behaviour here. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, and log the path, whether a bitmap had already been decoded, and that neither the view nor the dialog is touched. That makes a dialog stuck after cancellation traceable instead of mysterious. onCancelled runs on the main thread after doInBackground has returned, so reading the bitmap field there is safe.

I considered a debug flag to switch this logging on and off, and I considered logging from inside BitmapUtils. A flag adds configuration for something log levels already handle. BitmapUtils does not know about views, dialogs or cancellation, which is where the unexplained outcomes happen. All messages stay in this class and use plain string concatenation, the same way the code builds strings elsewhere.

None of this changes what callers get. Constructors, the ordering of onPreExecute, doInBackground and onPostExecute, recycling, and dismissal all stay as they are. A test can pin down the behaviour under Robolectric's ShadowLog. A failing decode should produce exactly one error entry under the tag with the path in its message. A null dialog passed to the three-argument constructor should produce the debug message and never call show or dismiss. A cancelled task should leave the ImageView's drawable untouched while logging the cancellation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galrovan.pictureframe.photoeditor.AppConfigs;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class OpenPhotoAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "OpenPhotoAsyncTask";
 
     /**
      * Written by doInBackground and read by onPostExecute; stays null if decoding failed.
@@ -68,23 +71,39 @@
         if (sizeSpecified == false) {
             this.width = AppConfigs.getInstance().deviceW;
             this.height = AppConfigs.getInstance().deviceH;
+            Log.d(TAG, "No target size given for " + path + ", using device size "
+                    + width + "x" + height);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Target size " + width + "x" + height + " for " + path
+                    + " is not positive; decoding may fail or produce an unexpected size");
         }
         if (dialogRef != null) {
             ProgressDialog progressDialog = dialogRef.get();
             if (progressDialog != null) {
                 progressDialog.show();
+            } else {
+                Log.d(TAG, "Progress dialog is null or was collected; nothing to show for " + path);
             }
         }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long startNanos = System.nanoTime();
         try {
             // An IOException leaves bitmap null, so onPostExecute leaves the view unchanged.
             bitmap = BitmapUtils.decodeBitmap(path, width, height);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + path + " at " + width + "x" + height, e);
             bitmap = null;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (bitmap != null) {
+            Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (requested " + width + "x" + height + ") in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "No bitmap decoded from " + path + " after " + elapsedMs + " ms");
         }
         return null;
     }
@@ -101,11 +120,19 @@
                  */
                 Drawable current = imageView.getDrawable();
                 if (current != null && current instanceof BitmapDrawable) {
-                    ((BitmapDrawable) current).getBitmap().recycle();
+                    Bitmap previous = ((BitmapDrawable) current).getBitmap();
+                    Log.d(TAG, "Recycling previous bitmap " + previous.getWidth() + "x"
+                            + previous.getHeight() + " before showing " + path);
+                    previous.recycle();
                 }
                 imageView.setImageBitmap(bitmap);
                 imageView.invalidate();
+            } else {
+                Log.w(TAG, "Image view was collected before " + path
+                        + " could be shown; the decoded bitmap is not displayed");
             }
+        } else if (bitmap == null) {
+            Log.w(TAG, "Leaving image view unchanged because " + path + " could not be decoded");
         }
         // The dialog is dismissed even when decoding failed, so it never stays on screen after the
         // task ends.
@@ -118,4 +145,11 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        Log.w(TAG, "Loading " + path + " was cancelled"
+                + (bitmap != null ? " after decoding " + bitmap.getWidth() + "x" + bitmap.getHeight() : "")
+                + "; the image view is left unchanged and no progress dialog is dismissed");
+    }
+
 }
